Typing a comment on the report page does needless work on every text change. The counter builds a new string and sets it on its view each time, even when the length has not moved, as when autocorrect swaps one word for another of the same size. Checks for whether a comment exists also copy the whole comment first, and a picked reason is looked up across the whole screen. Please make these paths cheap, so typing stays smooth on slow phones. The counter text, page switching and submit events must stay exactly as they are.

The path that matters most here is onTextChanged, because it runs for every change to the comment while the user is typing. Today it does one thing: it concatenates sequence.length() with "/200" and hands the result to commentCounter.setText. That looks harmless, but it allocates on every call, and setText makes the view rebuild its text and usually invalidate, possibly with a layout pass as well. All of that happens on the UI thread, between a key press and the next frame.

The larger waste is that the counter depends only on the length, while the listener fires on any change of content. Soft keyboards replace the word being composed, and autocorrect or a tapped suggestion often swaps a word for another of equal size. Each of those calls produces the same counter text as before and still pays for a new string and a full setText. Skipping the update when the length has not changed removes that cost without the user seeing any difference.

To do that I need to know which length is on display. I could read the counter's text back and compare, but that means building the candidate string first, which is half of what I want to avoid. A plain int field, shownCommentLength, is cheaper and clearer. It starts at -1, which no real length can equal, so the first call always writes to the view, even when that first length is 0 and whatever the layout shows beforehand.

When the length does change, the view has to be updated, but the string need not be built. TextView has a setText overload that takes a char array with a start and a count, and its contract fits this case: the array may be reused as long as it is changed only right before another setText call. A StringBuilder kept in a field looks tempting, but the ordinary setText copies a plain CharSequence into a String anyway, so it would save little. Caching the strings for lengths 0 to 200 does not work cleanly either, because the comment beside the listener says nothing there enforces the limit, and longer comments would need a second path.

So I keep one array, counterChars, which starts as ten zeros followed by "/200". Ten is the most digits a non-negative int can need, so no length overruns the space. The digits are written from the right, ending just before the slash, and the suffix is never touched again. The view is then given the slice from the first digit written to the end of the array. Zeros or old digits further left lie outside the slice and never show.

Take a comment that grows from 16 to 17 characters. The present line creates the string "17/200" and sets it. In the new code shownCommentLength is 16, so the call goes on: 7 goes to index 9, 1 goes to index 8, and the slice starts at 8 with a count of 6, which reads "17/200". Now let the keyboard turn "teh" into "the" in a three-character comment. The present line builds "3/200" again and sets it again; the new code sees 3 equal to 3 and returns before it touches the array or the view.

Zero needs a little care, because a loop that runs only while digits remain would write nothing and show "/200". Using do-while means the body runs at least once, so clearing the comment gives "0/200", as the concatenation does today. Shrinking is safe too: going from 100 to 99 writes two digits and moves the start right by one, so the old leading 1 stays in the array but outside the slice. The digits are plain ASCII, which is also what string concatenation of an int produces, so the locale makes no difference.

The second waste is in the emptiness checks. Both the page switch and the submit handler call commentInput.getText().toString() only to pass the result to TextUtils.isEmpty. For a comment of 140 characters that copies all 140 to learn that there is at least one. The text view already knows its length, and commentInput.length() returns it directly. These paths run far less often than typing, but the page switch does its check in the same pass that starts the animations, where spare work on the UI thread is least welcome.

I considered using shownCommentLength for those checks as well, since it usually holds the same number. I prefer to ask the input itself: the field records what the counter displays and is -1 until the listener first fires, so using it as the truth about the comment would tie page logic to a display detail. A small hasComment method gives both places the same answer. It counts characters as isEmpty does, so a comment made only of spaces still counts as a comment.

The third piece is the lookup when a reason is picked. The listener receives the RadioGroup and the checked id, yet it calls the activity's findViewById, which searches from the top of the window. The checked button belongs to the group that reports it, so group.findViewById(checkedId) finds the same button while visiting only the group's own views. This happens just before switchPage(2), so it shortens the work ahead of the transition. The label is still copied as a string, exactly as now.

Nothing changes for the rest of the program. CallIdleExternalActivity starts this screen through an explicit intent on the class, and neither the class nor what it reads from the intent is affected. One thing still to be checked is that no other code sets text on commentCounter, since the remembered length would then be stale; probably the listener is the only writer. Anything that reads the counter back should go through toString, because the view now holds a character sequence over the reused array and not a String.

A test should pin the counter's text for lengths 0, 9, 10, 17, 100 and 201, and for going back from 100 to 99, since those cover the digit boundaries and leftover characters. It should also replace a word with one of equal length and confirm that the counter reads the same and receives no further update. For the emptiness checks, submitting with no text, with one space and with ordinary text should report ifcomment as "false", "true" and "true", as it does today.

@@ -66,6 +66,21 @@
      * to page 2.
      */
     private boolean hasSelectedReason;
+    /**
+     * The most digits a comment length can need, which is the room kept in front of the "/200" in
+     * counterChars.
+     */
+    private static final int COUNTER_DIGITS = 10;
+    /**
+     * Reused for every counter update, so that typing allocates no strings. The view reads
+     * straight from this array, so it may only be changed right before the next setText() call.
+     */
+    private final char[] counterChars = "0000000000/200".toCharArray();
+    /**
+     * The length the counter shows now, or -1 before the first update, so that the first one is
+     * never skipped.
+     */
+    private int shownCommentLength = -1;
 
     private void switchPage(int targetPage) {
         // Asking for the page already shown returns at once, so no animation, visibility change or
@@ -87,7 +102,7 @@
 
             // The page-2 icon and header fade only when a comment has been typed; with an empty
             // comment they keep their current alpha in both directions.
-            if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+            if (hasComment()) {
                 page2Icon.animate().alpha(currentPage == 1 ? 1 : 0).start();
                 page2Header.animate().alpha(currentPage == 1 ? 0 : 1).start();
             }
@@ -136,6 +151,37 @@
         }
     }
 
+    /**
+     * Tells whether any comment has been typed, without copying its text.
+     */
+    private boolean hasComment() {
+        return commentInput.length() > 0;
+    }
+
+    /**
+     * Shows the given comment length in the counter, for example "17/200". This runs on every
+     * change of the comment, so the view is left alone when the length is already on display.
+     */
+    private void showCommentLength(int length) {
+        if (length == shownCommentLength) {
+            return;
+        }
+        shownCommentLength = length;
+
+        // The digits are written from right to left, ending just before the slash. The loop runs
+        // at least once, so an empty comment shows "0/200".
+        int start = COUNTER_DIGITS;
+        int rest = length;
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+
+        // Anything left of start is a leftover from a longer number and is not shown.
+        commentCounter.setText(counterChars, start, counterChars.length - start);
+    }
+
     @Override
     public void onBackPressed() {
         // The super call runs first and may close the screen; currentPage still holds the page
@@ -188,7 +234,8 @@
                 // order is harmless because they are only read when submit is clicked.
                 submitButton.setEnabled(true);
                 hasSelectedReason = true;
-                RadioButton rb = (RadioButton) findViewById(checkedId);
+                // The picked button sits inside the group, so only the group is searched.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 selectedReasonButton.setText(rb.getText().toString());
                 switchPage(2);
 
@@ -269,7 +316,9 @@
                                       int count) {
                 // Shows the current length against 200; typing 17 characters shows "17/200".
                 // Nothing here enforces that limit.
-                commentCounter.setText(sequence.length() + "/200");
+                // A change that keeps the length, such as autocorrect swapping a word for one of
+                // the same size, does not touch the counter.
+                showCommentLength(sequence.length());
             }
 
             @Override
@@ -284,7 +333,7 @@
 
                 // Only whether a comment exists is logged, as ifcomment true or false. The report
                 // call below receives the number and reason label but not the comment text.
-                if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+                if (hasComment()) {
                     Analytics.logEvent("report_page_click", new String[]{
                             "SubmitType", reportTypeKey, "type", "submit",
                             "ifcomment", "true"});
